When an SCN read stops partway, the context it ran through cannot say which control tree functions were called or which one ended in an exception. The call is passed straight on to the ECU's service client and nothing about it is kept, so the concrete contexts for pre coding and post coding have nothing to work with. Concrete contexts should be able to ask for the most recent control tree calls, oldest first, each with its function and whether it returned normally. A long-lived context must not pile up calls without limit. Results and exceptions that callers get today must stay as they are.

Today callControlTreeSync is a single line: it looks up the per-ECU client and returns whatever callControlTree gives for ctFunction. If the call throws, the exception passes through. Either way the context forgets that the call happened. Once a sequence of reads has stopped, the function that was running is known only to whoever made the call, and only if that caller kept it.

The context is a good place to remember this, because every control tree call made through callControlTreeSync passes this one line. There are two concrete contexts, ScnReaderAndComparatorContextPreCoding and ScnReaderAndComparatorContextPostCoding, and both extend this base. Either could override callControlTreeSync and keep its own account, but then the same bookkeeping would exist twice and could drift apart. In the base it is written once, and the subclasses get a protected getter. I leave the interface alone, since this is something for the concrete contexts and not a new duty for every implementer.

For each call I keep the function and one flag saying whether it returned without an exception. I deliberately do not keep the ControlTreeResult. The caller already has it, it may be large, and holding on to it would extend its life for no gain. The flag also makes no claim about the content of the result: a control tree can probably return normally and still carry a negative answer, and judging that stays with the reader. The comment on the small value class has to say so, or someone will take the flag as proof of a good read.

The outcome is noted in a finally block, with a local completed flag set just after callControlTree returns. Catching ControlFlowException and rethrowing it would be the obvious alternative, but it would miss runtime exceptions, and those stop a read just as surely. With finally, no exception is caught or wrapped, so the caller sees the same object as before. The client lookup moves ahead of the try block, because a lookup that throws means no control tree was started, and it should not appear as an aborted call.

Take two functions, A and B, where A returns a result R and B throws a ControlFlowException. Under the present line the caller gets R for A and the exception for B, and the context holds nothing afterwards. Under the new lines the caller gets exactly the same R and the same exception, and the getter then gives two entries: A with isCompleted true, then B with isCompleted false. The last entry names the function that broke off the read.

Growth needs a limit. I do not know how long every context lives, and a repeated read through one instance would otherwise add entries for as long as the instance exists. A deque capped at 20 entries settles that: when it already holds 20, the oldest is dropped before the new one goes in. After 21 calls the first is gone and calls 2 to 21 remain, still oldest first. The latest calls are the ones that matter after a failure, so losing the early ones is the right trade.

The three fields at the top of the class are all final and only hand out what they were given, so the new deque is the first state here that changes after construction. Control trees may be called from a different thread than the one that later asks for the account, so both the noting and the copying synchronize on the deque. The lock is not held while the control tree itself runs, so calls do not start waiting for each other. If two calls overlap, they appear in the order in which they finish, which the getter's comment should state.

The getter returns a fresh ArrayList, so a subclass can iterate or alter it without disturbing the context or meeting a concurrent modification. The entry class is immutable and nested as protected static, with public getters so that subclasses in other packages can read them. The constructor signature stays as it is, so both existing subclasses keep compiling. Neither of them uses the account yet; putting it into a message is a separate step in those classes.

A test should use a small concrete subclass with a stubbed client. It should pin that the result and the exception instance reach the caller unchanged, that A then B gives true then false in that order, and that a runtime exception is also noted as not completed. It should also check that a failing client lookup adds no entry, that 21 calls leave the last 20, and that clearing the returned list leaves the next answer intact.

@@ -19,11 +19,20 @@
 import com.ixtatia.ib.main.datacontainer.IbIndiaData;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public abstract class ScnReaderAndComparatorContextBase implements IScnReaderAndComparatorContext {
 
     private final IEcuBl ecu;
     private final ICommonServiceClient commonServiceClient;
     private final String logTitle;
+
+    // Only the latest calls are kept, so a context used for many reads does not grow without limit.
+    private static final int MAX_CONTROL_TREE_CALLS = 20;
+    private final Deque<ControlTreeCall> controlTreeCalls = new ArrayDeque<ControlTreeCall>();
 
     protected ScnReaderAndComparatorContextBase( IEcuBl ecu, ICommonServiceClient commonServiceClient, String logTitle ) {
         this.ecu = ecu;
@@ -44,7 +53,16 @@
 
     @Override
     public ControlTreeResult callControlTreeSync( ITreeIdent ctFunction ) throws ControlFlowException {
-        return getCommonEcuServiceClient().callControlTree( ctFunction );
+        // A failed client lookup is not a control tree call, so it happens before the call is tracked.
+        ICommonEcuServiceClient ecuServiceClient = getCommonEcuServiceClient();
+        boolean completed = false;
+        try {
+            ControlTreeResult result = ecuServiceClient.callControlTree( ctFunction );
+            completed = true;
+            return result;
+        } finally {
+            noteControlTreeCall( new ControlTreeCall( ctFunction, completed ) );
+        }
     }
 
     @Override
@@ -67,6 +85,13 @@
         return logTitle + " [" + getCommonEcuServiceClient().getDiogenesName() + " ]";
     }
 
+    protected List<ControlTreeCall> getControlTreeCalls() {
+        // A copy of the most recent calls in the order in which they finished, oldest first.
+        synchronized( controlTreeCalls ) {
+            return new ArrayList<ControlTreeCall>( controlTreeCalls );
+        }
+    }
+
     protected AquaLoggerInterface getAquaLogger() {
         return commonServiceClient.getAquaLogger();
     }
@@ -75,4 +100,34 @@
         return commonServiceClient.getCommonEcuServiceClientFor( ecu );
     }
 
+    private void noteControlTreeCall( ControlTreeCall call ) {
+        synchronized( controlTreeCalls ) {
+            if( controlTreeCalls.size() >= MAX_CONTROL_TREE_CALLS ) {
+                controlTreeCalls.removeFirst();
+            }
+            controlTreeCalls.addLast( call );
+        }
+    }
+
+    // One finished control tree call. Completed means that it returned without an exception; it says
+    // nothing about the content of the result.
+    protected static final class ControlTreeCall {
+
+        private final ITreeIdent function;
+        private final boolean completed;
+
+        private ControlTreeCall( ITreeIdent function, boolean completed ) {
+            this.function = function;
+            this.completed = completed;
+        }
+
+        public ITreeIdent getFunction() {
+            return function;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
+
 }
